A serialized BufferedImageWrapper can come back without its image even though the image was saved. It happens when the source delivers its bytes slowly or cannot tell how many are ready, such as a network connection. Nothing is raised; the wrapper simply holds no image, and a stylesheet restored from it loses the picture. Whether an image is restored should depend only on whether one was saved, never on how fast the data arrives. Wrappers saved without an image must still load without one, and the stored format must stay as it is, so existing data remains readable.

The fault sits in the condition that guards readObject. It asks whether stream.available() is greater than 0 and treats a zero as proof that no image was saved. That is a different question from the one available() answers. The method reports how many bytes can be had right now without blocking, and zero is a legal answer while thousands of bytes are still on their way.

ObjectInputStream makes this quite easy to hit. Inside a custom readObject it serves the data in blocks, and its available() will not wait for the next block header. If the underlying stream reports nothing ready at that instant, the result is 0. A socket whose next packet has not arrived behaves this way, and so does any InputStream subclass that keeps the inherited available(), which always returns 0. With the second kind the image is lost on every load.

The loss is silent. When the condition is false, setImage is not called and the method returns normally. Object deserialization then skips whatever custom data was left unread, so the next object in the stream is still read correctly and nothing looks broken. Stylesheet serializes a list of these wrappers and, on loading, puts each wrapper's getImage() into its result under the wrapper's key, so there the failure turns into a key mapped to null.

Take a wrapper whose JPEG takes 20000 bytes, read from a source that reports 0 bytes ready when readObject starts. Under the present lines 0 > 0 is false, the 20000 bytes are ignored and getImage() returns null. Under the new lines the read call blocks until data arrives, the loop keeps collecting until it gets -1, the array has length 20000, and that array goes to ImageIO.read. The same bytes from a local file, where available() is positive, give an image both before and after.

The opposite case has to keep working as well. writeObject streams only a BufferedImage and writes nothing for anything else, so a wrapper with no image has an empty data section. Today available() gives 0 there and the image stays null, which is the right answer reached by an unreliable route. With the new lines the first read returns -1, readImageData returns an array of length 0, and setImage is again not called. The two cases are now told apart by the real end of the object's data.

That end is something I can rely on. While a class's own readObject runs, ObjectInputStream returns -1 from read once the optional data written by the matching writeObject is exhausted, and it does not run on into the next object. So collecting until -1 takes exactly this wrapper's bytes, even when several wrappers follow one another in a list. It also means that nothing may ever be written after the image in writeObject, because the reader would take it for image data; I put that constraint in a comment beside the write, where someone might break it.

The obvious alternative is to have writeObject put a boolean or a length in front of the JPEG. That would be neat in a new format, but data already saved starts straight with the JPEG bytes, and a reader expecting a flag would misread it. The information needed is already in the stream as the end of the data section, so there is no reason to change what is stored. The ImageIO.write call and its arguments stay untouched.

Another option is to drop the condition and always hand the stream to ImageIO.read. For an empty section that relies on how the decoder treats no input at all: it may return null or it may throw, and I would have to check which the ImageIO class imported here does. Peeking at a single byte first would avoid that, but the byte would then have to be put back with a pushback or sequence stream. Collecting the bytes first is plainer, and it lets the decoder work on a complete array whatever the pace of the source.

The cost is memory: the encoded image is held in the ByteArrayOutputStream and then in the copy made by toByteArray while it is decoded. A chart image in JPEG form is probably small beside its decoded pixels, and both arrays become garbage once readObject returns. The chunk size of 4096 only limits how much is asked for in one call. Short reads are normal, since the data comes in blocks, and that is why the loop writes count bytes and not the whole chunk.

There is one trap in touching this class at all. It declares no serialVersionUID, so the runtime derives one from the class's shape, and a different value would make existing data unreadable. Private methods and private static fields do not enter that computation, so both the helper and the constant are private. A package-visible helper would be enough to change the value. Declaring an explicit identifier now would be safe only with the value computed for the current class, so I leave that alone and record the rule in the class comment.

Failure behaviour stays close to what it is. If the source breaks off in the middle of the image, the IOException comes out of the read loop and leaves readObject through its existing throws clause. If the bytes are complete but the decoder does not recognise them, whatever ImageIO.read returns still goes to setImage, as it does today.

A test should serialize a wrapper holding a BufferedImage, then read it through an InputStream whose available() always returns 0, and check that getImage() is not null and has the saved dimensions. Comparing pixels exactly would be wrong, because JPEG is lossy. The same stream should be used for a wrapper with no image, expecting null, and for a list with an empty wrapper between two full ones, which shows that each read stops at its own object's end. A source that delivers one byte per call would cover the short reads.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +18,14 @@
 /**
  * The class <code>BufferedImageWrapper</code> contains the settings
  * that would allow to paint an image in the chart.
+ * <p>
+ * A serialized wrapper carries its image as plain JPEG bytes, with neither a length
+ * nor a flag in front of them. The end of the data saved for the object is the only
+ * mark of where the image stops, and no bytes at all mean that no image was saved.
+ * <p>
+ * The class declares no <code>serialVersionUID</code>, so the value is computed from
+ * its shape. Private methods and private static fields do not count there; helpers
+ * for the serialization have to stay private to keep saved objects readable.
  * 
  */
 
@@ -52,6 +62,9 @@
 		this(new Key("image", ""), aImage);
 	}
 	
+	/** The largest number of bytes asked for at once when a saved image is read */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	/** The image to be painted */
 	private Image image = null;
 	
@@ -82,6 +95,8 @@
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		// Only a BufferedImage is streamed; for any other image nothing at all is written. Neither
 		// this method nor readObject streams the key or other Entry state.
+		// Nothing may be written after the image: readObject takes everything up to the end of
+		// this object's data as the image.
 		if (image instanceof BufferedImage) {
 			// JPEG encoding is lossy and carries no alpha channel, so the image read back can
 			// differ from the one saved.
@@ -90,18 +105,43 @@
 	}
 	
 	/**
-	 * Reads object containing image.
+	 * Reads object containing image. The image is restored whenever one was saved,
+	 * no matter how slowly the stream delivers its bytes; when none was saved, the
+	 * object is left without an image.
 	 * @param stream
 	 * @throws IOException
 	 */
 
 	private void readObject(ObjectInputStream stream) throws IOException {
 		// Expects the JPEG bytes exactly as written by writeObject, at the current stream
-		// position; when writeObject wrote nothing, no image is read.
-		if (stream.available() > 0) {
-			setImage(ImageIO.read(new MemoryCacheImageInputStream(stream)));
+		// position; when writeObject wrote nothing, no image is read. The available() method
+		// can not tell these cases apart, as it also gives 0 when the bytes are still to come.
+		final byte[] data = readImageData(stream);
+		if (data.length > 0) {
+			setImage(ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data))));
 		}
 	}	
+	
+	/**
+	 * Collects the bytes of a saved image. Waits for bytes that have not arrived yet
+	 * and stops only where the data saved for the object ends.
+	 * @param stream - the stream positioned at the data of the object.
+	 * @return the bytes of the image, an empty array if no image was saved.
+	 * @throws IOException
+	 */
+	
+	private static byte[] readImageData(ObjectInputStream stream) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		// The object stream gives -1 at the end of this object's own data, so the loop never
+		// runs into the object that follows. A single read may bring less than a full chunk.
+		int count = stream.read(chunk, 0, chunk.length);
+		while (count != -1) {
+			data.write(chunk, 0, count);
+			count = stream.read(chunk, 0, chunk.length);
+		}
+		return data.toByteArray();
+	}
 	
 	/**
 	 * Disposes object.
